On the breathing patterns screen, changing pattern always fades the pager out and in and cross-fades the background, even on a device where the user has turned animations off. The entrance of the new page also starts from hidden parts that are revealed in stages. People who turn animations off often do so because movement and fading bother them. With animations off, a pattern change should show the new page and background at once, with everything fully visible. With animations on, the screen should look and time exactly as it does today.

Four functions produce the visual effects here: `animateEntrance`, `crossFadeBackground`, `fadeInView` and `fadeOutPager`. None of them asks whether the user wants animation at all. Each one decides only from the state of its views, such as whether the view is visible, whether the card is attached, or whether there is an old drawable.

The reason this matters is that the platform does not handle these effects uniformly. `ViewPropertyAnimator`, which `card.animate()` returns, follows the system's animator duration scale, so a scale of 0 already collapses the 400 ms slide. `AlphaAnimation` and `TransitionDrawable` keep their own time and ignore that scale. With animations off, the pager's fade and the background's cross-fade therefore still play in full, while the card jumps. The result is a mixture that nobody would choose.

Take a device whose animator duration scale is 0. Under the present lines, `fadeOutPager` on a visible pager starts a 300 ms alpha animation and sets the pager `INVISIBLE`, and `crossFadeBackground` with its default `durationMs` wraps both drawables for a 500 ms fade. Under the new lines, the pager becomes `INVISIBLE` with no animation started, and the new drawable goes straight onto the image view. On a device with scale 1, both calls take the same path as now, with 300 ms and 500 ms.

I want one private helper that answers the question, and I want all four functions to call it. It reads `Settings.Global.ANIMATOR_DURATION_SCALE` and treats 0 as off. When the setting has never been stored, it falls back to 1, which means animations are on. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API 26, and whether the app's minimum is that high would have to be checked. The settings read works on much older versions and costs only one import.

I read the setting at each use and do not store it in a field at view creation. The user can open the system settings, turn animations off and come back to the same view, and the next pattern change should respect that. These functions run on a user's tap or swipe, or when the screen resumes, and not on every frame, so one settings lookup per call is cheap.

Another option is to multiply each duration by the scale, so that 0.5 or 2 would also be respected. I decide against it. It would change the timing for people who have animations on, which is not wanted here. `BreathworkPageCycler` and `BreathworkPageAnimCoroutine` also call these functions in sequence, and they probably wait for fixed times between the steps. Stretching the fades without changing those waits could cut them short. A plain on or off decision avoids that.

Those two callers are also why the checks belong inside the functions and not at the call sites. Both of them call `fadeOutPager`, `crossFadeBackground`, `fadeInView` and `refreshSelection`, so a check in the callers would have to be written twice. Keeping it here leaves every signature as it is. If the callers do wait between hiding and showing the pager, a short gap without the page remains when animations are off. That has to be checked in those classes, but it is a pause and not a movement.

The visibility changes must happen in both modes. `fadeInView` acts only on a view that is not `VISIBLE`, so if `fadeOutPager` skipped its `INVISIBLE` step, the callers would move the page while it was on screen. I therefore make only the `startAnimation` call conditional and leave the assignment of `visibility` unconditional. For both fades I turn the visibility test into an early return, which keeps the rule that an already visible view, or a null or hidden pager, is left alone. The order also stays the same: the animation starts first and the visibility is set after it.

`animateEntrance` needs more than a skipped animation. It sets the card, the title and the images to alpha 0 and puts the card at `translationY` 50, and only the animation brings them back. If I merely returned early after those assignments, the page would stay blank. So the check comes before the parts are hidden, and it assigns the resting state explicitly: `translationY` 0 and alpha 1 for all three parts. The explicit assignment is needed because a holder may still be hidden from an earlier call.

This also settles the unattached case when animations are off. At present, a card that is not attached to the window makes the function return after everything has been hidden. With scale 0, the new branch leaves the same card at `translationY` 0 and alpha 1, because assigning properties does not depend on attachment. With animations on, the unattached card behaves as it does now. The rebind through `bindBreathworkItem` comes before the check, so the content is refreshed in both modes.

In `crossFadeBackground`, the direct path already exists for the case where there is no old drawable, so I only widen its condition. The old drawable is still known to be non-null in the `else` branch, so the array passed to `TransitionDrawable` compiles as before. A resource that cannot be loaded still leaves the background unchanged, because that return comes first. `durationMs` has no effect when animations are off, and the function's comment should say so. The comments on the fades, the entrance and the file header need the same correction.

A test should set the animator duration scale to 0 and check the end state of each function directly after the call. After `crossFadeBackground`, the image view should hold a drawable that is not a `TransitionDrawable`. After `fadeOutPager`, the pager should be `INVISIBLE` with a null `animation`, and after `fadeInView` it should be `VISIBLE`, again without one. The page's card, title and images should all have alpha 1 after `refreshSelection`. The same checks with scale 1, and with the setting absent, should find the `TransitionDrawable` and the running fades. That pins down that the default appearance has not changed.

@@ -6,13 +6,15 @@
  * rebuilds the dots. The arrow buttons and swipes go through setSelectedIndex, which persists the
  * index, launches BreathworkPageCycler and updates the arrows. selectedIndex, allProtocols and
  * isUpdatingSelection are public fields shared with those helper classes, and binding is non-null
- * only between onCreateView and onDestroyView.
+ * only between onCreateView and onDestroyView. While the device's animations are turned off, the
+ * page and background changes skip their fades and show the end state at once.
  */
 package com.project.rbxproject.Fragments
 
 import android.content.Context
 import android.graphics.drawable.TransitionDrawable
 import android.os.Bundle
+import android.provider.Settings
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
@@ -376,7 +378,22 @@
     }
 
     /**
-     * The holder is rebound first, then its parts are hidden, with the circle card 50 px lower and
+     * False when the user has turned animations off, which the system stores as an animator
+     * duration scale of 0; a scale that was never stored counts as 1. It is read on every call, so
+     * a change made in the system settings applies to the next pattern change.
+     */
+    private fun areAnimationsEnabled(context: Context): Boolean {
+        val scale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+        return scale != 0f
+    }
+
+    /**
+     * The holder is rebound first. With animations turned off, its parts are then put in their
+     * final state at once. Otherwise they are hidden, with the circle card 50 px lower and
      * transparent. If attached, the card slides up and fades in over 400 ms; only when that ends
      * do the title (400 ms) and images (300 ms) fade in together.
      */
@@ -387,6 +404,16 @@
         val card = vh.binding.breathworkCircle
         val images = vh.binding.breathworkImagesCardviewContainer
         val title = vh.binding.titleContainer
+
+        if (!areAnimationsEnabled(card.context)) {
+            // An earlier entrance may have left the parts hidden, so each one is set explicitly.
+            card.translationY = 0f
+            card.alpha = 1f
+            title.alpha = 1f
+            images.alpha = 1f
+            return
+        }
+
         images.alpha = 0f
         title.alpha = 0f
         card.translationY = 50f
@@ -406,10 +433,10 @@
 
     /**
      * Both drawables are mutated so the transition changes only this view's copies, not state
-     * shared with other users of the same resource. With no current drawable the new one is set
-     * directly; otherwise a two-layer TransitionDrawable fades the old layer out while the new one
-     * fades in over durationMs, 500 ms by default. If the resource can't be loaded, nothing
-     * changes.
+     * shared with other users of the same resource. With no current drawable, or with animations
+     * turned off, the new one is set directly and durationMs has no effect; otherwise a two-layer
+     * TransitionDrawable fades the old layer out while the new one fades in over durationMs,
+     * 500 ms by default. If the resource can't be loaded, nothing changes.
      */
     fun crossFadeBackground(
         @DrawableRes newBackgroundRes: Int,
@@ -420,7 +447,8 @@
             ?.mutate() ?: return
         val oldDrawable = imageView?.drawable?.mutate()
 
-        if (oldDrawable == null) {
+        // TransitionDrawable keeps its own time and ignores the system's animator duration scale.
+        if (oldDrawable == null || !areAnimationsEnabled(requireContext())) {
             imageView?.setImageDrawable(newDrawable)
         } else {
             val transitionDrawable = TransitionDrawable(arrayOf(oldDrawable, newDrawable))
@@ -432,27 +460,30 @@
 
     /**
      * Runs the 300 ms fade-in only when the view is not already visible, so repeated calls don't
-     * restart it.
+     * restart it. With animations turned off, the view is shown without the fade.
      */
     fun fadeInView(view: View) {
-        val anim = AnimationFactory.alphaAnimation(0F, 1F, 300L)
-        if (view.visibility != View.VISIBLE) {
-            view.startAnimation(anim)
-            view.visibility = View.VISIBLE
-        }
+        if (view.visibility == View.VISIBLE) return
+        if (areAnimationsEnabled(view.context)) {
+            view.startAnimation(AnimationFactory.alphaAnimation(0F, 1F, 300L))
+        }
+        view.visibility = View.VISIBLE
     }
 
     /**
      * Fades a visible pager out over 300 ms and leaves it INVISIBLE, keeping its layout space; a
-     * null or already hidden pager is left alone.
+     * null or already hidden pager is left alone. With animations turned off, the pager is hidden
+     * without the fade.
      */
     fun fadeOutPager(pager: ViewPager2?) {
-        val fadeOut: Animation = AlphaAnimation(1F, 0F)
-        fadeOut.duration = 300L
-        if (pager?.visibility == View.VISIBLE) {
+        if (pager == null || pager.visibility != View.VISIBLE) return
+        if (areAnimationsEnabled(pager.context)) {
+            val fadeOut: Animation = AlphaAnimation(1F, 0F)
+            fadeOut.duration = 300L
             pager.startAnimation(fadeOut)
-            pager.visibility = View.INVISIBLE
-        }
+        }
+        // Hidden in both cases: fadeInView only acts on a view that is not visible.
+        pager.visibility = View.INVISIBLE
     }
 
     /**
